The list of teams whose alerts the user follows does not update after the user picks new teams. The add button opens the competitions chooser, but when the user comes back, the list still shows the old subscriptions until the screen is reopened. That makes it look as if the new choice was not saved.

The list should reload whenever the user returns from the chooser, whatever the chooser reports back. Reloading must never run two subscription requests at once. A reload asked for while one is still running should happen once that one ends.

Right now the activity loads its content once. `onCreate` calls `refresh()`, which shows switcher child 0 and starts a `GET_SUBSCRIBED_ALERTS` request. When that succeeds, `onRequestFinishedSuccess` builds a `TeamAlertAdapter` from the "result" list and switches to child 1. Nothing else calls `refresh()`.

The add item in `onMenuItemSelected` calls plain `startActivity` on `AlertsCompetitionsListActivity`. So when the user finishes choosing teams and presses back, the activity resumes with the adapter it built at creation time. The header comment presents the chooser as the way to pick new teams, yet the result of that choice never reaches this list. That gap is what I want to close.

The code suggests two ways to notice the return. One is to refresh in a lifecycle callback such as `onResume` or `onRestart`. That would also fire after the user comes back from anything else, for example the ribbon menu navigation or a phone call. Each of those would cost a network round trip and flash the spinner for no reason. The other is to open the chooser with `startActivityForResult` under a request code of our own and refresh in `onActivityResult` when that code comes back. I take the second, because it ties the reload to the one action that can change the subscriptions.

I do not check the result code. I have no sign that the chooser ever calls `setResult`. If it does not, the result is probably always canceled, and a check for an OK result would mean the list never reloads. Any return under our request code triggers `refresh()`. The request code is a private constant with the value 1, which fits in the lower 16 bits that fragment-based activities require.

I declare `onActivityResult` as public rather than protected. The platform declares it protected, and widening it is always legal. If `NetcoDataActivity` or one of its parents already made it public, a protected override would not compile, so public is the safe choice. The method calls super first, so anything the base class does with results still happens.

Once `refresh()` can run more than once, two requests can overlap. The user might open the chooser and come back while the first load is still running. Under the present lines, a second call would just start another `loadRequest`. Two success callbacks would then each set an adapter, and the last one to arrive would win. That one could be the older request's, which would show stale data. So I add a `loading` flag and a `refreshPending` flag. If `refresh()` is called while `loading` is set, it only sets `refreshPending` and returns. Otherwise it sets `loading`, clears `refreshPending`, shows child 0 and starts the request as before.

A small private helper, `onRefreshFinished`, clears `loading` and calls `refresh()` once more if a refresh was asked for meanwhile. The success case for `GET_SUBSCRIBED_ALERTS` calls it after setting the adapter and switching to child 1. This way a subscription change made during a load still shows up, without ever having two requests in flight.

Errors need the same care. `onRequestFinishedError` is empty today, which is harmless while only one request ever runs. With the new flag, an ignored error would leave `loading` set forever and block every later refresh. In the error callback I therefore call `onRefreshFinished()` when the worker type is `GET_SUBSCRIBED_ALERTS`. I leave other types alone, as the success path does. The visible behavior on error stays the same: the switcher stays on child 0. I reword the comment on that method so it still holds and explains why the flag is released. A pending refresh after an error starts exactly one new attempt, because `refresh()` clears `refreshPending` before loading, so this cannot loop.

Take two examples. First, the user opens the screen, the list loads with two teams, the user adds a third in the chooser and presses back. Today `onActivityResult` does nothing and the list still shows two rows. With the change, the callback arrives with request code 1 and `refresh()` finds `loading` false. It shows the spinner, and the success callback installs an adapter with three teams. Second, the user taps add before the first load ends and comes back quickly. Today a second request would never be started at all, so the new team would be missing. With the change, `refresh()` sees `loading` true and sets `refreshPending`. The first success shows its list and then `onRefreshFinished` starts a fresh request, whose result replaces it.

Callers are not affected. The ribbon navigator still starts the activity with a plain intent, and the test's `instanceof` check still holds, since no public name changes. The file header comment needs updating to say that the list reloads when the chooser closes.

A test should check three things. Delivering `onActivityResult` with the chooser's request code starts a `GET_SUBSCRIBED_ALERTS` load. A second `refresh()` during a running load starts nothing until the first finishes, and then exactly one more. After an error callback, a later return from the chooser still starts a load.

@@ -2,7 +2,8 @@
  * Lists the teams whose alerts the user subscribed to. Refresh shows switcher child 0 and starts a
  * GET_SUBSCRIBED_ALERTS request. Its success callback builds a TeamAlertAdapter from the result
  * list and switches to child 1. The add menu item opens AlertsCompetitionsListActivity to choose
- * new teams.
+ * new teams, and the list is loaded again when that activity closes. Only one request runs at a
+ * time; a refresh asked for meanwhile starts once the running one has finished.
  */
 package com.galvimex.andrtlv2.activities;
 
@@ -21,8 +22,12 @@
 
 public class AlertsListActivity extends NetcoDataActivity
 {
+    private static final int REQUEST_CHOOSE_TEAMS = 1;
+
     private ListView list;
     private ViewSwitcher switcher;
+    private boolean loading;
+    private boolean refreshPending;
 
     public void onCreate(Bundle paramBundle)
     {
@@ -31,12 +36,31 @@
     }
 
     /**
-     * Requires switcher to be assigned by setContentView before this runs.
+     * Requires switcher to be assigned by setContentView before this runs. While a request is
+     * already running, only remembers that another one is needed once it finishes, so that
+     * requests never overlap.
      */
     private void refresh()
     {
+        if (this.loading)
+        {
+            this.refreshPending = true;
+            return;
+        }
+        this.loading = true;
+        this.refreshPending = false;
         this.switcher.setDisplayedChild(0);
         loadRequest(WorkerType.GET_SUBSCRIBED_ALERTS, new Bundle());
+    }
+
+    /**
+     * Ends the running request and starts the one asked for meanwhile, if any.
+     */
+    private void onRefreshFinished()
+    {
+        this.loading = false;
+        if (this.refreshPending)
+            refresh();
     }
 
     public void onRequestFinishedSuccess(WorkerType paramWorkerType, Bundle paramBundle)
@@ -49,6 +73,7 @@
         case GET_SUBSCRIBED_ALERTS:
             this.list.setAdapter(new TeamAlertAdapter(this, paramBundle.<AlertTeam>getParcelableArrayList("result")));
             this.switcher.setDisplayedChild(1);
+            onRefreshFinished();
             break;
         default:
             break;
@@ -56,10 +81,13 @@
     }
 
     /**
-     * Errors are ignored, so after a failed request the switcher stays on child 0.
+     * Errors are otherwise ignored, so after a failed request the switcher stays on child 0. The
+     * running request still ends here, so that a later refresh can start.
      */
     public void onRequestFinishedError(WorkerType paramWorkerType, Bundle paramBundle)
     {
+        if (paramWorkerType == WorkerType.GET_SUBSCRIBED_ALERTS)
+            onRefreshFinished();
     }
 
     public void setContentView()
@@ -81,8 +109,19 @@
     {
         // The item event still goes to super after the new activity starts.
         if (paramMenuItem.getItemId() == R.id.menu_add)
-            startActivity(new Intent(this, AlertsCompetitionsListActivity.class));
+            startActivityForResult(new Intent(this, AlertsCompetitionsListActivity.class), REQUEST_CHOOSE_TEAMS);
         return super.onMenuItemSelected(paramInt, paramMenuItem);
+    }
+
+    /**
+     * The chooser may have changed the subscriptions, whatever result it returns, so the list is
+     * loaded again when it closes.
+     */
+    public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
+    {
+        super.onActivityResult(paramInt1, paramInt2, paramIntent);
+        if (paramInt1 == REQUEST_CHOOSE_TEAMS)
+            refresh();
     }
 
     public long getRibbonMenuId()
